The Unity plugin test records every callback but only asks whether each expected string is present somewhere in the list. It says that the rewarded close is reported before the reward, yet nothing checks that order, nor that init is reported before the formats load. An error for the banner or rewarded format, or a duplicate reward, would also go unnoticed as long as the expected strings show up. The test should pin down the order of these callbacks, confirm that a single reward arrives and that neither format reports an error, and include the error's extra text when one does appear.

The test starts UnityPlugin on a Robolectric UnityPlayerActivity with a listener that turns every callback into a string in `calls`. Every assertion except the out-of-range `isAdTypeLoaded` check is a `calls.contains(...)` or an `Await.until` over one. That establishes that a callback happened, but says nothing about when it happened relative to the others, or about what else arrived alongside it.

The clearest gap sits at the end of the test. The comment says the close is reported before the reward, which is why `onClose 3 Admob ` needs no wait of its own after the wait for `onReward 3 Admob `. The assertion only checks that the close string is present. Suppose the list ended in `..., "onReward 3 Admob ", "onClose 3 Admob "`. The close is then recorded after the reward, the contains check still passes, and the stated order is broken without anyone noticing. The same reasoning holds at the start. `onInit true` is checked only for presence next to the two `onMediationTypeLoad` entries, so an init reported after a format had already loaded would pass too.

The second gap is `onError`. The listener records errors, but nothing ever looks at them. A banner or rewarded error recorded during loading or showing, followed by a retry that succeeds, would leave the expected strings in place and the test green. The error string also drops its `extra` argument, so even when someone prints `calls` by hand, part of what the plugin reported is missing.

Order checks fit the existing design better than a rewrite. The list already holds every callback in arrival order, so comparing indices answers the question directly. Another way would be to wait on separate flags or latches per callback, but that would replace the string-matching style the header comment describes, which says the listener's formats and the expected texts must change together. I want to stay inside that style. I will add a small helper, `indexOfCall`, that returns the position of an exact string and fails with the whole list in the message if the string is absent. A second helper, `callsStartingWith`, collects the entries with a given prefix. I use prefixes for errors and rewards because error messages are free text I cannot predict, while the `"onError 0 "` and `"onError 3 "` prefixes follow directly from how the listener formats them.

`callsStartingWith` iterates over a copy of `calls` rather than over the list itself. The callbacks probably arrive on other threads, and `Await.until` already reads the list while it may still be growing. Copying before iterating avoids a concurrent-modification failure that would have nothing to do with the plugin. `indexOf` on the live list takes the same risk the existing `contains` calls already take, so it adds nothing new there.

The error check is deliberately narrow. I only assert that no error is recorded for ordinal 0 after the banner is shown and none for ordinal 3 after the reward. I do not assert that `calls` holds no errors at all. The plugin probably loads other formats during init as well, and a failure in a format this test never touches should not fail this test. Comparing against `Collections.emptyList()` with `assertEquals` means a failure prints the offending entries, which is also why `onError` now records the `extra` as well: `"onError 3 no fill"` becomes `"onError 3 no fill <extra>"`. No existing assertion matches an `onError` string, so changing that format breaks no expectation. The header comment will note that these error checks match by prefix rather than by whole string.

For init ordering, after the load wait I take `indexOfCall("onInit true")` and require it to be smaller than the indices of `"onMediationTypeLoad 0"` and `"onMediationTypeLoad 3"`. The plugin probably starts loading only after its SDK reports init, so this should hold. If it does not, that is exactly the kind of contract change the test ought to flag. With the list `["onInit true", "onMediationTypeLoad 0", "onMediationTypeLoad 3"]`, the indices are 0, 1 and 2, and both comparisons pass. With `["onMediationTypeLoad 0", "onInit true", "onMediationTypeLoad 3"]`, today's contains checks pass, but the new ordering check fails on the banner load.

At the rewarded step I keep the existing `assertTrue(calls.contains("onClose 3 Admob "))` exactly as it is, then compare the index of the close with the index of `"onReward 3 Admob "`. I also require exactly one entry starting with `"onReward 3 "`. A doubled reward callback is a real bug for a game, since the player would be credited twice, and a contains check cannot see it. The count is taken right after the reward wait. A duplicate arriving much later could still slip past, but anything recorded by then is caught, and that is strictly more than today.

The existing comment about the close needs a small addition. It stays true that the close needs no wait, but it should also say that the order is now asserted, so the comment and the check agree.

Everything new uses only what the file already has or the standard library: `ArrayList` and `List` are already imported. `java.util.Collections` and the static `assertEquals` from JUnit are new imports. No name other files rely on changes. The listener keeps its methods and signatures, and only the text recorded for `onError` grows.

Nothing here loosens a check. Every existing `contains` and `Await.until` stays with the same strings, including the trailing-space extras for the null placement and the banner size read afresh on each poll. The new checks add constraints on order, on the reward count, and on the absence of errors for the two formats the test drives.

@@ -3,7 +3,9 @@
  * banner and rewarded formats to load, then shows one of each. Every callback is flattened into a
  * string in calls, and the assertions match whole strings, so the formats built in the listener
  * and the expected texts must change together. MediationType travels as its ordinal: 0 for BANNER
- * and 3 for REWARDED_VIDEO in these expectations.
+ * and 3 for REWARDED_VIDEO in these expectations. Beyond presence, the order of init, load, close
+ * and reward is checked through positions in calls, and errors and rewards are counted by prefix,
+ * since an error message is free text.
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
@@ -22,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,7 @@
 
         @Override
         public void onError(String message, int mediationType, String extra) {
-            calls.add("onError " + mediationType + " " + message);
+            calls.add("onError " + mediationType + " " + message + " " + extra);
         }
 
         @Override
@@ -74,6 +78,24 @@
         }
     };
 
+    /** Position of an exact call in calls; fails, listing every call, if it was never recorded. */
+    private int indexOfCall(String call) {
+        int index = calls.indexOf(call);
+        assertTrue("missing " + call + " in " + calls, index >= 0);
+        return index;
+    }
+
+    /** The recorded calls that start with prefix, read from a copy as callbacks may still arrive. */
+    private List<String> callsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : new ArrayList<>(calls)) {
+            if (call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void callbacksArriveAsOrdinalsAndTheBannerWithItsSize() {
         GarmeDexServer.shared();
@@ -84,6 +106,10 @@
         assertTrue(calls.contains("onInit true"));
         assertTrue(calls.contains("onMediationTypeLoad 0"));
         assertTrue(calls.contains("onMediationTypeLoad 3"));
+        // Both formats are loaded only once the plugin has reported its init.
+        int init = indexOfCall("onInit true");
+        assertTrue("banner loaded before init: " + calls, init < indexOfCall("onMediationTypeLoad 0"));
+        assertTrue("rewarded loaded before init: " + calls, init < indexOfCall("onMediationTypeLoad 3"));
         // values().length is one past the last ordinal; an index out of range reports not loaded
         // rather than throwing.
         assertFalse(UnityPlugin.isAdTypeLoaded(MediationType.values().length));
@@ -93,13 +119,19 @@
         // latest popup; its width and height are read afresh on each poll of the wait below.
         View banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Await.until(() -> calls.contains("onShow 0 Admob home " + banner.getWidth() + "x" + banner.getHeight()));
+        assertEquals(Collections.emptyList(), callsStartingWith("onError 0 "));
 
         UnityPlugin.showRewardedVideo(activity, null);
         // The null placement comes back as an empty extra, hence the trailing space rather than
         // the text null.
         Await.until(() -> calls.contains("onReward 3 Admob "));
         // The close is reported before the reward, so it is already recorded here and needs no
-        // wait of its own.
+        // wait of its own; that order is asserted as well.
         assertTrue(calls.contains("onClose 3 Admob "));
+        assertTrue("close reported after the reward: " + calls,
+                indexOfCall("onClose 3 Admob ") < indexOfCall("onReward 3 Admob "));
+        // One rewarded show grants exactly one reward, and neither step reports an error.
+        assertEquals("rewards: " + calls, 1, callsStartingWith("onReward 3 ").size());
+        assertEquals(Collections.emptyList(), callsStartingWith("onError 3 "));
     }
 }
